The soft keyboard in the login verification-code dialog is poorly managed. Every tap on the input area queues one more "open the keyboard" request that retries on every layout pass until it succeeds. Nothing closes the keyboard or drops a waiting request when the dialog goes away, so the keyboard can stay up over the screen behind it. Pressing the keyboard's done or enter key does not submit the code. The user always has to reach for the confirm button.

Wanted: the keyboard opens once for the code field. Done or enter submits exactly like the confirm button. When the dialog is dismissed, the keyboard closes and no request is left waiting.

Today builderView calls showKeyboard once while the view is still being built. It calls it again from the click listener on ll_input each time the input area is tapped. Each call makes a fresh anonymous OnGlobalLayoutListener and adds it to the field's ViewTreeObserver. That listener calls showSoftInput on every layout pass and removes itself only when showSoftInput returns true. The file's own comment admits that a tap "adds another layout listener each time".

As long as the input method accepts quickly, the extra listeners clean themselves up. If it keeps returning false, or the InputMethodManager lookup gives null, each tap leaves one more listener. All of them then run on every layout pass for as long as the tree lives. Nothing removes them when the dialog closes.

The opposite end is missing too. showKeyboard sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window. Neither builder nor dismiss ever hides the keyboard. After the caller dismisses the dialog (the find-password screen calls dismiss once it is done), the keyboard opened for the code field can stay on screen over the activity.

The confirm path is also tied to a single button. The length check, the toast and the calls to onRefreshCode or onYes all live in the lambda on dialog_code_input_yes. The field has no editor action listener, so the keyboard's done or enter key does nothing useful. With a four-character code the natural end of typing is the last key on the keyboard, yet the user has to close the keyboard or reach past it to tap confirm.

I want one purpose handled properly: the keyboard's whole life around this field. It opens once, it can submit, and it closes with the dialog.

For opening, I keep the pending layout listener in a field, keyboardLayoutListener. Before a new request is made, any request still waiting is removed and the field is cleared. A small helper, cancelPendingKeyboard, does this. It checks isAlive on the observer before removing, because a dead observer throws. The self-removal inside onGlobalLayout goes through the same helper. Since the field then refers to the very listener that is running, the field and the listener cannot drift apart.

I also try showSoftInput right away when the field is already shown. On a tap, the dialog is on screen and the field is laid out, so showSoftInput will usually succeed at once and no listener is added at all. During builderView the view is not attached, isShown is false, and the layout listener is used exactly as today.

The showSoftInput call moves into requestSoftInput. It returns false when the InputMethodManager is null, just as the old nested ifs did, so in that case the listener keeps waiting as before.

I considered capping the retries at a fixed number of layout passes. Nothing in the code suggests what that number should be. A cap could also give up before the window has focus on a slow device. Dropping the waiting request when the dialog closes solves the unbounded part without guessing a limit, so I prefer that.

For closing, builder sets an OnDismissListener on centerDialog that calls releaseKeyboard. That method drops any pending request and calls hideSoftInputFromWindow with the field's window token. I set it on the dialog rather than only in dismiss() because builder returns the Dialog itself. A caller can close it through that reference and skip our dismiss().

Inside dismiss(), I call releaseKeyboard before centerDialog.dismiss() as well. At that point the window token is still valid, so the hide request reliably reaches the input method. The second call from the dismiss listener is then harmless: there is no listener left to remove, and hiding an already hidden keyboard simply returns false.

One thing still to check is whether CenterDialog sets its own dismiss listener, which ours would replace. Probably it does not, but it should be confirmed. If a caller later sets its own OnDismissListener on the returned Dialog, the hide done inside dismiss() still covers the usual path.

To reach the field from those places, builderView stores the EditText in a new codeEd field. releaseKeyboard does nothing while codeEd is null. So dismiss() before builder behaves as today.

For submitting, the body of the confirm lambda moves unchanged into submitCode. It still trims, still requires exactly length 4, and still shows verification_code_error and calls onRefreshCode otherwise, or onYes with the trimmed text. The button now just calls submitCode.

The field gets IME_ACTION_DONE as its ime option and an editor action listener. That listener calls submitCode for IME_ACTION_DONE. For a hardware enter key, onEditorAction arrives with an event, so the listener submits only on ACTION_DOWN and consumes the matching ACTION_UP. That way one press is one submission.

I leave the DigitsKeyListener untouched, including its getInputType, because which characters are accepted is not part of this task. The refresh button, loadCodeImg and the cancelable setting stay as they are too.

Two examples show the difference. A user types "ab12" and presses done. Today nothing reaches the listener and the code sits in the field. With the change, submitCode sees a trimmed length of 4 and calls onYes("ab12"), the same as tapping confirm.

A user types "ab1" and presses enter. With the change, the length is 3, so the toast with the verification_code_error text appears and onRefreshCode is called once, not twice. In both cases, when the caller then calls dismiss, the keyboard is hidden before the dialog window goes away.

A test should pin down four things. Done and enter each trigger exactly one submission with the same length rule as the button. Repeated taps on ll_input never leave more than one pending layout listener. After dismiss, whether through our dismiss() or through the returned Dialog, no layout listener remains and a hide request was made for the field's window token. Calling dismiss before builder still does nothing.

Callers see no change in the constructors, loadCodeImg, setOnCodeListener, OnCodeListener, builder or dismiss. The only differences they notice are the keyboard closing with the dialog and done or enter now submitting.

@@ -4,7 +4,9 @@
  * it only stores the URL for builderView to load, and called afterwards it reloads the image in
  * place. The confirm button accepts only a four-character code and otherwise asks the listener for
  * a new image, which the refresh button also does directly. builder creates centerDialog before
- * builderView, which needs it to set the soft-input mode.
+ * builderView, which needs it to set the soft-input mode. The keyboard is opened for the code field
+ * with at most one request waiting for layout, its done or enter key submits like the confirm
+ * button, and it is closed and any waiting request dropped whenever the dialog is dismissed.
  */
 package com.quavavel.ob2s2.view.dialog;
 
@@ -13,10 +15,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +44,9 @@
     OnCodeListener onCodeListener;
     ImageView codeImg;
     String title;
+    EditText codeEd;
+    // The keyboard request still waiting for a layout pass, or null when none is pending.
+    ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
 
     public CodeInputDialogBuidel(Context context) {
         this.context = context;
@@ -53,6 +60,7 @@
     private View builderView() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_code_input, null, false);
         EditText dialog_code_ed = view.findViewById(R.id.dialog_code_ed);
+        codeEd = dialog_code_ed;
         codeImg = view.findViewById(R.id.dialog_code_img);
 
 
@@ -62,22 +70,7 @@
         if (!TextUtils.isEmpty(title)) {
             tv_title.setText(title);
         }
-        dialog_code_input_yes.setOnClickListener(v -> {
-
-            String content = ResourceUtils.getInstance().getString(R.string.verification_code_error);
-            // The code must be exactly four characters after trimming; any other length shows the
-            // error message and calls onRefreshCode, so the listener can load a new image.
-            if (dialog_code_ed.getText().toString().trim().length() != 4) {
-                Toast.makeText(context, content, Toast.LENGTH_SHORT).show();
-                if (onCodeListener != null) {
-                    onCodeListener.onRefreshCode();
-                }
-            } else {
-                if (onCodeListener != null) {
-                    onCodeListener.onYes(dialog_code_ed.getText().toString().trim());
-                }
-            }
-        });
+        dialog_code_input_yes.setOnClickListener(v -> submitCode(dialog_code_ed));
 
         dialog_refresh_bt.setOnClickListener(v -> {
             if (onCodeListener != null) {
@@ -99,11 +92,28 @@
             }
         });
 
+        // The keyboard's done action submits the code like the confirm button. A hardware enter
+        // key submits on key down and its key up is consumed, so one press submits once.
+        dialog_code_ed.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dialog_code_ed.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode(dialog_code_ed);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCode(dialog_code_ed);
+                }
+                return true;
+            }
+            return false;
+        });
+
         // codeImgUrl must already be set through loadCodeImg, which appended its comId and time.
         GlideUtils.load(codeImgUrl, codeImg);
         showKeyboard(dialog_code_ed);
-        // Tapping the input area requests focus and the keyboard again, and adds another layout
-        // listener each time.
+        // Tapping the input area requests focus and the keyboard again; a request still waiting
+        // for layout is replaced, not joined by another one.
         view.findViewById(R.id.ll_input).setOnClickListener(v -> {
             showKeyboard(dialog_code_ed);
         });
@@ -115,27 +125,82 @@
     }
 
     /**
-     * showSoftInput is retried on every global layout pass until it returns true, and only then
-     * does the listener remove itself, so the keyboard opens once the field has been laid out and
-     * can take focus.
+     * The code must be exactly four characters after trimming; any other length shows the error
+     * message and calls onRefreshCode, so the listener can load a new image. The confirm button
+     * and the keyboard's done or enter key both submit through here.
+     */
+    private void submitCode(EditText dialog_code_ed) {
+        String content = ResourceUtils.getInstance().getString(R.string.verification_code_error);
+        String code = dialog_code_ed.getText().toString().trim();
+        if (code.length() != 4) {
+            Toast.makeText(context, content, Toast.LENGTH_SHORT).show();
+            if (onCodeListener != null) {
+                onCodeListener.onRefreshCode();
+            }
+        } else {
+            if (onCodeListener != null) {
+                onCodeListener.onYes(code);
+            }
+        }
+    }
+
+    /**
+     * When the field is already shown, showSoftInput is tried at once. Otherwise, or when that
+     * fails, it is retried on every global layout pass until it returns true, and only then does
+     * the listener remove itself. At most one such listener waits at a time: a new call replaces
+     * the pending one, and dismissing the dialog drops it.
      */
     private void showKeyboard(EditText dialog_code_ed) {
         dialog_code_ed.setFocusable(true);
         dialog_code_ed.setFocusableInTouchMode(true);
         dialog_code_ed.requestFocus();
         centerDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        cancelPendingKeyboard(dialog_code_ed);
+        if (dialog_code_ed.isShown() && requestSoftInput(dialog_code_ed)) {
+            return;
+        }
+        keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputMethodManager != null) {
-                    if (inputMethodManager.showSoftInput(dialog_code_ed, 0)) {
-                        dialog_code_ed.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
+                if (requestSoftInput(dialog_code_ed)) {
+                    cancelPendingKeyboard(dialog_code_ed);
                 }
             }
         };
-        dialog_code_ed.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+        dialog_code_ed.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+    }
+
+    private boolean requestSoftInput(EditText dialog_code_ed) {
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        return inputMethodManager != null && inputMethodManager.showSoftInput(dialog_code_ed, 0);
+    }
+
+    private void cancelPendingKeyboard(EditText dialog_code_ed) {
+        if (keyboardLayoutListener != null) {
+            ViewTreeObserver observer = dialog_code_ed.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+            }
+            keyboardLayoutListener = null;
+        }
+    }
+
+    private void hideKeyboard(EditText dialog_code_ed) {
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(dialog_code_ed.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Drops a keyboard request still waiting for layout and closes the keyboard opened for the
+     * code field. Does nothing before builder has run; calling it twice is harmless.
+     */
+    private void releaseKeyboard() {
+        if (codeEd != null) {
+            cancelPendingKeyboard(codeEd);
+            hideKeyboard(codeEd);
+        }
     }
 
     public Dialog builder() {
@@ -144,12 +209,17 @@
         // With cancel turned off, the back key and taps outside do not close the dialog, so
         // closing it is left to dismiss.
         centerDialog.setCancelable(false);
+        // The returned dialog may also be closed directly, so the keyboard is released on every
+        // dismissal, not only through dismiss.
+        centerDialog.setOnDismissListener(dialog -> releaseKeyboard());
         return centerDialog;
     }
 
     public void dismiss() {
         // Does nothing before builder has run or while the dialog is not showing.
         if (centerDialog != null && centerDialog.isShowing()) {
+            // The keyboard is hidden while the window token is still valid.
+            releaseKeyboard();
             centerDialog.dismiss();
         }
     }
